The compact left-screen subject item shows the attender count at full length, so a popular subject puts something like "3,400,000" in a small space. Show whole counts from 10,000 upwards in a short form with K or M and at most one decimal, never rounded up. Smaller counts, decimals and text without digits should read as they do today. This applies to every subject item.

processAttenderNum takes the first number that its pattern finds in mSubjectAttenderNum and assigns m.group() to number unchanged. The length of the text therefore depends entirely on the incoming string. "350 joined" gives "350", which suits a compact item, but "3,400,000 joined" gives "3,400,000". Nobody needs that precision in a list entry, and the extra width competes with the rest of the item.

I shorten the matched number right where m.group() is assigned, before the suffix is appended. The else branch, which keeps text without digits whole, never reaches the shortening. I considered a constructor flag, but the class serves only this compact item, and the left-screen head binder registers it for SubjectBean with just a listener. A flag that is off by default would leave that list as it is, so the short form applies always and the constructor stays unchanged. The coloured range has to cover the unit letter as well. It probably follows from the length of number, since the suffix is added after this step, but I still have to check that.

The main risk is misreading separators, because the pattern accepts both commas and dots. I treat a match as a whole count only if it is plain digits or if every separator is followed by exactly three digits. "1.5" fails that test and stays "1.5", and so does a differently grouped value such as "1,20,000". A dot before three digits is read as a grouping separator, so "12.500" counts as 12,500. A digit string too large for a Long also stays as it is, because toLongOrNull returns null for it.

The K form starts at 10,000 rather than 1,000, so "1,200" still gives "1,200", as the existing comment says. The M form starts at 1,000,000. With "12,500", the present code yields "12,500"; the new code computes 125 tenths of a thousand and yields "12.5K". With "3,400,000" it yields "3.4M" instead of the full number. I use integer division, so the value is cut and never rounded up: "999,999" becomes "999.9K" and does not claim a million attenders. A zero decimal is dropped, so "10,000" becomes "10K". The letters and the decimal point are fixed in code. Localising them would need string resources outside this class, and that can follow if translations require it.

The two comments that describe processAttenderNum should mention the shortening, since keeping the first number is no longer the whole story. A test should pin down both sides of each threshold: "9,999" unchanged, "10,000" as "10K", "999,999" as "999.9K" and "1,000,000" as "1M". It should also cover "1.5" and text without digits, both unchanged, and check that the colour covers "12.5K" including the K but not the suffix.

@@ -2,7 +2,8 @@
  * Binds a SubjectBean into a compact left-screen list item. It shows the cover through
  * GlideImageLoader, a coloured attender count, a state badge and the title. A tap on the item
  * container goes to LeftScreenClickListener.onClickSubject. The attender text is built by its own
- * processAttenderNum, which keeps the first number in mSubjectAttenderNum, appends a fixed suffix
+ * processAttenderNum, which keeps the first number in mSubjectAttenderNum, shortens it from 10,000
+ * upwards, appends a fixed suffix
  * and colours only the number.
  */
 package com.mivotec.android.weathernchat.foreground.leftscreen.binder
@@ -53,7 +54,33 @@
         }
     }
 
-    // Keeps the first number, appends the suffix and colours the number part.
+    // Shortens a whole count from 10,000 upwards so that it fits the item. For example, "12,500"
+    // gives "12.5K" and "3400000" gives "3.4M". Everything else comes back unchanged.
+    private fun shortenCount(number: String): String {
+        // Separators must split groups of three digits, so a decimal such as "1.5" is no count.
+        if (!Pattern.matches("\\d+|\\d{1,3}([,.]\\d{3})+", number)) {
+            return number
+        }
+        // Digits beyond the range of a Long give null and keep the number as it stands.
+        val count = number.filter { it.isDigit() }.toLongOrNull() ?: return number
+        val unit: Long
+        val unitLetter: String
+        if (count >= 1000000L) {
+            unit = 1000000L
+            unitLetter = "M"
+        } else if (count >= 10000L) {
+            unit = 1000L
+            unitLetter = "K"
+        } else {
+            return number
+        }
+        // Cut to one decimal, never rounded up, so the item shows no more attenders than there are.
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$unitLetter"
+    }
+
+    // Keeps the first number, shortens a large one, appends the suffix and colours the number part.
     private fun processAttenderNum(context: Context,
                                    data: SubjectBean): SpannableStringBuilder {
         // Empty input returns empty text without the suffix.
@@ -66,7 +93,7 @@
         // For example, "350 joined" keeps "350" and "1,200" keeps "1,200". Text without digits is
         // kept whole and coloured whole.
         if (m.find()) {
-            number = m.group()
+            number = shortenCount(m.group())
         } else {
             number = data.mSubjectAttenderNum
         }
